CoinRewardDialog3 stays open until the user taps the close button, because back press and outside taps are turned off. For small, frequent rewards this forces a tap each time.

A caller of newInstance should be able to ask, optionally, for the popup to close by itself after a given number of milliseconds. That time should start once the coin count-up is over, stand still while the dialog is paused, and start over when an ad appears, so the ad gets its time. Closing should look the same as a tap. Callers that pass only the coin amount must see no change.

The dialog has exactly one exit today. initViews calls setOutsideTouchCancelable(false) and setCancelable(false), and the header comment says that the close button, which appears after 250 ms, is the only way out. That suits a large reward, but a screen that hands out small amounts often makes the user tap each popup away. The coin amount is the only thing newInstance accepts, so a caller cannot ask for anything else.

I want the automatic close to be an option of newInstance and not a new fixed behaviour. A second parameter, autoCloseMillis, with a default of 0L keeps every Kotlin call that passes only the amount valid. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps the one-argument method on the companion object. The value goes into the fragment arguments next to coinNum, because the arguments survive when the system recreates the fragment, whereas a plain property set from outside would not.

The simplest solution would be a single delay(autoCloseMillis) followed by dismissAllowingStateLoss() inside the coroutine that initViews already launches. I reject it because lifecycleScope cancels only when the fragment is destroyed, not when it is paused. If the user taps the ad and spends a while in another app, that delay keeps running and the popup closes unseen. The user then comes back to a screen without the reward they were looking at.

So the remaining time has to be state that outlives a single coroutine. I keep autoCloseMillis as the full length and autoCloseLeft as what remains. startAutoClose counts autoCloseLeft down in steps of at most 100 ms, and stopAutoClose cancels the job. onResume starts the countdown and onPause stops it, so time passes only while the dialog is resumed. The alternative is to record a clock value at each start and subtract it at each stop, but that needs one more field, and the ad case below would have to reset that field as well.

The starting point also matters. The header describes a number that counts up, and a short automatic close measured from the opening could end before the final amount is readable. The coroutine in initViews already shows the close button, starts the count-up and sets the balance text. After the balance text I let it wait another 700 ms, which matches the count-up, then set countUpDone and start the countdown if the fragment is resumed. If it is paused at that moment, the next onResume starts the countdown instead.

For newInstance(50), autoCloseMillis is 0, so autoCloseLeft is 0. startAutoClose returns at once every time, whether it is called from onResume or after the count-up. Under the present code the popup waits for the close button, and with the new code it still does. The only extra work is one more short delay in a coroutine that exists anyway.

For newInstance(50, 3000L), the close button appears at 250 ms, the count-up wait ends at about 950 ms, and the shrink starts at about 3950 ms. With its 300 ms animation the popup is gone at roughly 4250 ms. The present newInstance has no second parameter, so that call does not compile today. The real times run slightly longer than these sums, since each step resumes a little after its delay expires, but that does not matter for a popup.

Pausing deserves a worked case too. Suppose the 3000 ms countdown has run for 1250 ms when onPause arrives. Twelve steps of 100 ms are complete, so autoCloseLeft is 1800, and the cancelled thirteenth step is never subtracted. After the return the dialog stays for about 1800 ms more. A pause therefore makes the user wait at most one step again and never shortens the time.

The ad is the other thing that can go wrong. onAdLoaded may arrive at any time while the dialog is open, and an ad that becomes visible just before the automatic close would flash and vanish. When the ad loads I set autoCloseLeft back to autoCloseMillis. If it loads 2000 ms into a 3000 ms countdown, the remaining 1000 becomes 3000 again. The step in progress is still subtracted, so the ad gets the full time less at most 100 ms. If the ad arrives before the count-up is over, autoCloseLeft still has its full value and nothing changes.

That reset is guarded by autoCloseLeft > 0L, and the guard carries two meanings on purpose. Zero means either that the option is off or that closing has begun, and in both cases an ad must not bring a countdown to life. Using one value for both spares a separate closing flag that would have to be kept in step with it.

Closing has to remain a single event. dismissAllowingStateLoss hides the close button first, so a second tap cannot happen, but a countdown that expires during the 300 ms shrink would start another animation from 1 and the popup would jump back to full size. I therefore set autoCloseLeft to 0 and stop the job at the top of that method. This also covers a tap during the count-up: the coroutine may still reach startAutoClose while the shrink is running, but it finds 0 there and returns.

The automatic close calls the same overridden dismissAllowingStateLoss as the button does. That gives it the same shrink and the same route to the real dismissal, which the header says is where the CoinRewardEvent is posted. In this case the method cancels the very job that is calling it. That is harmless, because cancellation only takes effect at a suspension point and the method has none. I do not want a second closing path with its own rules.

Input values need little handling. A negative time makes no sense, so initViews raises it to 0 and the dialog behaves as if the option were off. Arguments without the new key also give 0 through getLong. initViews sets autoCloseLeft and countUpDone afresh, so a recreated view begins with the full time. Two comments become untrue and have to change: the header's claim that the close button is the only way out, and the remark in initViews that every dismissal goes through it.

A test with a controlled main dispatcher should pin down these points. With only a coin amount, the dialog is still open long after the count-up. With 3000 it closes after the count-up plus 3000 ms, and a pause of any length in between adds its own length. An ad load part of the way through restarts the time, while an ad load after closing has begun does not. Finally, a tap on the close button shortly before the countdown expires leads to one shrink and one CoinRewardEvent.

@@ -2,9 +2,11 @@
  * Shows a full-screen, undimmed coin reward popup that animates in, counts up to the coin amount
  * passed through newInstance, and shows the user's current balance. The amount goes into the
  * fragment arguments, is read back in initViews, and is finally posted as a CoinRewardEvent on the
- * EventBus when the dialog is dismissed. The close button appears after 250 ms and is the only way
- * out, because cancelling is turned off. Closing runs a shrink animation before the real
- * dismissal, and a native ad is requested into the ad container while the dialog is open.
+ * EventBus when the dialog is dismissed. The close button appears after 250 ms. Cancelling is
+ * turned off, so the only other way out is the optional automatic close, which a caller asks for
+ * through newInstance. It waits for the count-up, pauses together with the dialog and starts over
+ * when an ad appears. Closing runs a shrink animation before the real dismissal, and a native ad
+ * is requested into the ad container while the dialog is open.
  */
 package app.coinreward
 
@@ -35,6 +37,7 @@
 import ZenmeTix.StringUtils
 import ui.WindowUtils
 import com.b.w.mobile.ui.core.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,6 +48,27 @@
      * Stays 0 when no arguments were set, and that 0 is still posted in onDismiss.
      */
     private var coinNum = 0
+
+    /**
+     * Full length of the automatic close in milliseconds; 0 leaves closing to the close button.
+     */
+    private var autoCloseMillis = 0L
+
+    /**
+     * What is left of autoCloseMillis. It drops only while the dialog is resumed. 0 means that
+     * there is nothing to wait for, either because the option is off or because closing has begun.
+     */
+    private var autoCloseLeft = 0L
+
+    /**
+     * Set once the count-up has had its time, so the automatic close never cuts it short.
+     */
+    private var countUpDone = false
+
+    /**
+     * The running countdown of the automatic close, or null before the first one.
+     */
+    private var autoCloseJob: Job? = null
 
     override fun getEventName(): String {
         return StringUtils.process("", "")
@@ -66,8 +90,14 @@
         // Must use the same key call as newInstance, or the amount falls back to 0.
         coinNum = arguments?.getInt(StringUtils.process("", "")) ?: 0
 
-        // Back press and outside taps cannot close the dialog, so every dismissal goes through the
-        // close button and the animated dismissAllowingStateLoss.
+        // A missing or negative value becomes 0, which means no automatic close.
+        autoCloseMillis = (arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L).coerceAtLeast(0L)
+        autoCloseLeft = autoCloseMillis
+        countUpDone = false
+
+        // Back press and outside taps cannot close the dialog, so every dismissal comes from the
+        // close button or the automatic close, and both use the animated
+        // dismissAllowingStateLoss.
         setOutsideTouchCancelable(false)
         setCancelable(false)
 
@@ -115,6 +145,14 @@
             // 12345 becomes 1.2345 before rounding; a null balance counts as 0 here.
             binding.rewardText.setText(getString(R.string.coin_reward_amount, reward.toString(), NumberUtils.roundDouble((reward ?: 0) / 10000.0, 2).toString()))
 
+            // Waits out the 700 ms count-up, so the automatic close starts from the final amount.
+            delay(700)
+            countUpDone = true
+            // When the dialog is paused right now, the next onResume starts the countdown.
+            if (isResumed) {
+                startAutoClose()
+            }
+
         }
 
         // Calls the overridden dismissAllowingStateLoss below, so the close animation plays first.
@@ -125,6 +163,10 @@
         AdLoader.getInstance().requestAd(1040, requireContext().resources.getDimension(R.dimen.coin_dialog_ad_width).toInt(), 0, object : AdLoadListener {
             override fun onAdLoaded(ad: AdAdapter) {
                 ViewUtils.setVisible(binding.adContainer)
+                // Gives a late ad the full time. 0 means off or already closing, and stays 0.
+                if (autoCloseLeft > 0L) {
+                    autoCloseLeft = autoCloseMillis
+                }
                 ad.show2(requireActivity(), binding.adContainer, CoinDialogAdListener(this@CoinRewardDialog3))
             }
 
@@ -133,11 +175,13 @@
     }
 
     /**
-     * Hides the close button at once so it cannot be tapped again, then shrinks the coin container
-     * from 1 to 0 over 300 ms.
+     * Hides the close button at once so it cannot be tapped again, ends the automatic close so it
+     * cannot start a second shrink, then shrinks the coin container from 1 to 0 over 300 ms.
      */
     override fun dismissAllowingStateLoss() {
         ViewUtils.setGone(binding.closeButton)
+        autoCloseLeft = 0L
+        stopAutoClose()
         val scaleAnim = ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener { animator ->
                 val value = animator.animatedValue as Float
@@ -186,7 +230,42 @@
         super.onResume()
         // Keeps the screen on while the dialog is resumed.
         WindowUtils.setKeepScreenOn(requireActivity(), true)
-    }
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The remaining time stays in autoCloseLeft and continues in the next onResume.
+        stopAutoClose()
+    }
+
+    /**
+     * Counts autoCloseLeft down in short steps and closes the dialog when it reaches 0. Does
+     * nothing before the count-up is over, when there is no time left to wait for, or when a
+     * countdown is already running.
+     */
+    private fun startAutoClose() {
+        if (!countUpDone || autoCloseLeft <= 0L || autoCloseJob?.isActive == true) {
+            return
+        }
+        autoCloseJob = lifecycleScope.launch {
+            while (autoCloseLeft > 0L) {
+                val step = minOf(autoCloseLeft, AUTO_CLOSE_STEP_MILLIS)
+                delay(step)
+                // A step that stopAutoClose cancels is not subtracted and is waited for again.
+                autoCloseLeft -= step
+            }
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Stops the countdown without touching autoCloseLeft.
+     */
+    private fun stopAutoClose() {
+        autoCloseJob?.cancel()
+    }
+
     /**
      * Holds the dialog so that ad callbacks can reach its binding.
      */
@@ -220,12 +299,28 @@
 
     companion object {
         /**
-         * Stores coinNum in the arguments so that initViews can read it back.
+         * Argument key for the length of the automatic close.
          */
-        fun newInstance(coinNum: Int): CoinRewardDialog3 {
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /**
+         * Longest single step of the countdown, and so the most that a pause makes it repeat.
+         */
+        private const val AUTO_CLOSE_STEP_MILLIS = 100L
+
+        /**
+         * Stores both values in the arguments so that initViews can read them back.
+         *
+         * @param coinNum the amount to count up to and to post when the dialog is dismissed
+         * @param autoCloseMillis how long the dialog stays open after the count-up before it
+         * closes by itself; with 0 or less it waits for the close button
+         */
+        @JvmOverloads
+        fun newInstance(coinNum: Int, autoCloseMillis: Long = 0L): CoinRewardDialog3 {
             val fragment = CoinRewardDialog3()
             val bundle = Bundle()
             bundle.putInt(StringUtils.process("", "") , coinNum)
+            bundle.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
             fragment.arguments = bundle
             return fragment
         }
